The tile picker always moves the tile with id 12 to the top of the list. That id is fixed in the code, so a screen that opens the picker cannot put a different tile first, for example the one it is currently using. Callers should be able to say which tile goes first when they open the picker. Opening it the usual way, with no choice given, must behave exactly as today, with tile 12 first. The choice must also survive the fragment being recreated, such as on rotation.

Today setTiles copies each Tile into a TileTitle. When the id equals the literal 12, it inserts that row at index 0. Tiles whose name contains the rosreestr string are skipped, unless the name equals rosreestr_map_name exactly. All other tiles are appended in input order. The 12 is written inline, and the comment above it says only that the tile goes to the top, not why that tile is special. The method also opens with a bare `new Bundle();` statement that does nothing, which looks like an argument lookup that was started and never finished. Nothing outside the method can influence which tile is pinned.

The wanted behaviour is a per-instance setting: which tile id goes to the top. The place for per-instance configuration of a fragment is its arguments bundle. The framework saves that bundle and restores it when the fragment is recreated. A plain field set after construction would be lost on recreation. A constructor parameter would be lost too, because the framework by default uses the empty constructor to recreate fragments. So I add a static factory that takes the pinned id, puts it into a new Bundle under a private key and calls setArguments. A small private getter reads it back with getInt and falls back to 12 when there are no arguments or the key is absent. The existing public empty constructor stays.

Elsewhere in the program the picker is opened with `new TileLayerSelectFragment()`, and the Moxy binder registration refers to the class itself. Neither changes. Because the getter defaults to 12 when getArguments() is null, that call path keeps its current ordering exactly. I keep 12 as a named constant next to the key, so the default is stated once instead of appearing as a bare number in the loop.

In setTiles, the useless `new Bundle();` becomes a single read of the pinned id into a local before the loop. The comparison then uses that local instead of 12. The comment above the check still says "id 12", so it becomes false once the id can vary. I reword it to say that the pinned tile, 12 unless the caller chose another, goes to the top. The class header comment is updated too, so it says the screen can be opened with an optional pinned tile. Reading the id once before the loop also avoids touching the bundle for every tile.

Three examples. With input ids [3, 12, 7], none of them rosreestr-named, the present lines give rows [12, 3, 7]. The new lines give the same result when the picker is opened without arguments. Opened with a pinned id of 7, the new lines give [7, 3, 12]. Opened with a pinned id that is not in the list, say 99, no row is inserted at index 0 and the rows stay [3, 12, 7] in input order.

One edge case changes with the pin. The pinned check comes before the rosreestr check, so the pinned tile is never filtered. If a caller pins some other id, tile 12 loses that exemption. If its name contains the rosreestr string and is not the exact map name, it is dropped like any other such tile. I think that is correct, since the exemption came from being pinned, not from the number 12. If several tiles share the pinned id, each is inserted at index 0, so they end up in reverse input order. That is the same as today for 12.

select is not touched. It still hands the row position straight to setTileSource together with the map view. The row order already differs from the input order today, because of the pinning and the filtering. The meaning of a position inside setTileSource therefore probably depends on the rows rather than the raw tile list. That still has to be checked before a caller relies on pinning anything other than 12.

A test should check three cases. Without arguments, the list [3, 12, 7] yields [12, 3, 7]. With newInstance(7), the same list yields [7, 3, 12]. With newInstance(99), it yields [3, 12, 7]. A fourth case should recreate the fragment from its saved state and confirm that the pinned id read back is still 7.

@@ -3,7 +3,8 @@
  * onCreateView and shares the injected presenter. The presenter later fills it through setTiles
  * and reports the user's choice through select. select applies the chosen tile source to the
  * MainActivity map tools fragment, refreshes the rows and pops this screen off the parent back
- * stack.
+ * stack. The tile pinned to the top of the list is 12 by default; newInstance opens the screen with
+ * another tile id pinned instead, kept in the fragment arguments so it survives recreation.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
@@ -33,11 +34,26 @@
 
 public class TileLayerSelectFragment extends MvpAppCompatFragment implements TileLayerSelectView {
 
+  private static final String ARG_PINNED_TILE_ID = "pinned_tile_id";
+  private static final int DEFAULT_PINNED_TILE_ID = 12;
+
   @InjectPresenter TileLayerSelectPresenter presenter;
   private FragmentTileSelectBinding binding;
   private MyAdapter<TileTitle, TileLayerSelectPresenter> adapter;
 
   public TileLayerSelectFragment() {
+  }
+
+  /**
+   * Creates the screen with the tile of the given id moved to the top of the list instead of the
+   * default tile 12.
+   */
+  public static TileLayerSelectFragment newInstance(int pinnedTileId) {
+    TileLayerSelectFragment fragment = new TileLayerSelectFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PINNED_TILE_ID, pinnedTileId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -70,7 +86,7 @@
 
   @Override
   public void setTiles(List<Tile> tiles) {
-    new Bundle();
+    int pinnedTileId = getPinnedTileId();
     // Each row keeps only the tile's id and title; the name is read only to decide whether to skip
     // the tile.
     List<TileTitle> tileTitles = new ArrayList<>();
@@ -78,8 +94,8 @@
       TileTitle tileTitle = new TileTitle();
       tileTitle.setId(tile.getId());
       tileTitle.setTitle(tile.getTitle());
-      //Tile with id 12 goes to the top of the list
-      if (tileTitle.getId() == 12) {
+      //The pinned tile (id 12 unless another was passed to newInstance) goes to the top of the list
+      if (tileTitle.getId() == pinnedTileId) {
         // Inserting at index 0 moves this tile ahead of all rows added so far and all rows added
         // later.
         tileTitles.add(0, tileTitle);
@@ -116,4 +132,10 @@
       Util.popBackStack(getParentFragmentManager());
     }
   }
+
+  private int getPinnedTileId() {
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_PINNED_TILE_ID;
+    return args.getInt(ARG_PINNED_TILE_ID, DEFAULT_PINNED_TILE_ID);
+  }
 }
